When a Firebase token request finishes, its result is filed under whichever app mode is active at the moment the result is handled, not the mode the request was made for. If the user switches mode while a request is in flight, the new mode's stored token is overwritten with a token fetched for the old mode, or cleared on error. The old mode keeps a stale entry. Results should be stored under the mode that was active when the request was issued, so a mode switch cannot cross-contaminate the per-mode token store.

Today the coroutine stores a Firebase token result per app mode and environment. When a result comes in, invokeSuspend reads `viewModel.modeProvider.getAppModeType()` on the spot. The comment on the success branch says so outright: the token is saved under whatever mode is current when the result is handled. The error branch makes the same call a second time before saving null. The token request is asynchronous, so there is a window between issuing it and handling its result. A mode switch in that window sends the outcome to the wrong key.

Take a request issued while mode A is active. The user switches to mode B before the success arrives. With the present lines, `getAppModeType()` returns B, so `saveFirebaseToken(dto, B, env)` runs. B's token is replaced by one obtained for A, and A keeps whatever it had before. The error path is worse. The inline comment notes that saving null is deliberate so an error replaces any earlier token. Combined with the late mode lookup, though, an error from A's request wipes B's valid token.

The fix is to decide the mode when the request is issued, not when the result is handled. TokenSyncManager builds this coroutine inline, as the onEach action on the flow returned by `tokenRepository.execute(loginData)`. So the public constructor runs when a request's flow is assembled, which is probably right when the request is made. That makes the constructor the natural place to read the mode once and keep it. I add a final field holding the requested mode. The public constructor gets the same signature, so the call in TokenSyncManager compiles unchanged. It reads the mode from `tokenSyncManager.modeProvider` and passes it to a new private constructor, which calls `super(2, continuation)` and sets both fields. Reading the mode in the argument of `this(...)` is legal because it touches only the parameter, not the instance.

create also needs attention. onEach invokes the one coroutine instance for every emitted result, and invoke calls create, which builds a fresh instance per result. If create kept calling the public constructor, every result would trigger a new mode lookup and the bug would return through the back door. So create must use the private constructor and pass along `this.$requestModeType`. Then every copy made for one request agrees on the mode that request was made for.

In invokeSuspend, both branches read the captured field instead of asking the provider. That leaves the local `viewModel` with no remaining use, so I drop it rather than keep a dead local. I rewrite the success-branch comment, because what it says now becomes false. The error-branch comment still holds in spirit, but "this mode" should now clearly mean the requested mode, so I sharpen it. The file header also describes the saving key as "the current app mode", and its closing sentence talks about the provider returning no mode. I rewrite both to say the mode comes from the provider when the coroutine is built and is handed on by create.

I considered an alternative: keep the late lookup but compare it with the captured mode, and drop the result on a mismatch. That throws away a perfectly good token for mode A just because the user looked at mode B for a moment. Saving under the requested mode keeps the token useful and fixes the overwrite. Another option would be to pass the mode in from TokenSyncManager. That would change the constructor callers use, and the rules here want the existing call to keep working as it is. Capturing inside the existing constructor gives the same effect without touching the caller.

There are edge cases. If the provider returns null when the request is issued, the captured mode is null, and both branches skip saving, just as they do today for a null mode. The difference is the moment the null is observed. A mode that only becomes available after the request was issued no longer rescues the save. I think that is correct, because the request was not made for any mode. The reverse case, a mode present at request time but gone later, now still saves under the requested mode. This constructor now dereferences `modeProvider` eagerly. If TokenSyncManager ever built the coroutine before its provider was set, that would fail. Since the caller builds it alongside a live repository call with login data, that is probably not the case, but it is worth confirming.

The environment key is still read through `TokenSyncManager.currentEnvironment()` at handling time. I leave that as it is. The reported problem is about modes, and capturing the environment would need a field of a type this file does not otherwise name. A change of environment probably goes with a fresh login anyway. The ClassCastException risk on a success carrying a non-DTO payload is unrelated and stays as documented.

A test should issue a request while the provider returns mode A, switch the provider to mode B, and then emit a SuccessResult. It should assert that `saveFirebaseToken` receives A and that nothing is written for B. A second case does the same with an ErrorResult and asserts that null lands under A, leaving B untouched. A third case starts with the provider returning null, switches it to a real mode, emits a success, and expects no save. A fourth emits two results through the same onEach instance and checks that both use the mode captured at construction, which pins down that create passes the mode along.

@@ -1,10 +1,11 @@
 /*
  * Stores the outcome of a Firebase token request for each app mode and environment. create keeps
- * the Result passed to invoke in L$0, and invokeSuspend reads it back once. On SuccessResult, the
- * FirebaseTokenDto payload is saved under the current app mode and
- * TokenSyncManager.currentEnvironment(). On ErrorResult, an error is logged and null is saved
+ * the Result passed to invoke in L$0, and invokeSuspend reads it back once. The app mode is taken
+ * from the mode provider when the coroutine is built for a request and handed on to every copy made
+ * by create. On SuccessResult, the FirebaseTokenDto payload is saved under that requested app mode
+ * and TokenSyncManager.currentEnvironment(). On ErrorResult, an error is logged and null is saved
  * under the same key. NoContentResult, EmptyResult and other results change nothing. If the mode
- * provider returns no mode, nothing is saved in either case.
+ * provider returned no mode when the request was issued, nothing is saved in either case.
  */
 package app.auth;
 
@@ -33,13 +34,24 @@
 public final class FirebaseTokenCoroutine extends SuspendLambda implements Function2 {
     public final TokenSyncManager $viewModel;
     /**
+     * The app mode that was current when this coroutine was built for a request. Every result of
+     * that request is stored under this mode, even if the user switches modes before it arrives.
+     * Null when no mode was available at that moment.
+     */
+    public final AppModeType $requestModeType;
+    /**
      * Holds the Result given to invoke, set in create and read once in invokeSuspend.
      */
     public Object L$0;
 
     public FirebaseTokenCoroutine(TokenSyncManager tokenSyncManager, Continuation continuation) {
+        this(tokenSyncManager, tokenSyncManager.modeProvider.getAppModeType(), continuation);
+    }
+
+    private FirebaseTokenCoroutine(TokenSyncManager tokenSyncManager, AppModeType requestModeType, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = tokenSyncManager;
+        this.$requestModeType = requestModeType;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FirebaseTokenCoroutine firebaseTokenCoroutine = new FirebaseTokenCoroutine(this.$viewModel, continuation);
+        // Pass the captured mode along so every result of the same request uses it.
+        FirebaseTokenCoroutine firebaseTokenCoroutine = new FirebaseTokenCoroutine(this.$viewModel, this.$requestModeType, continuation);
         firebaseTokenCoroutine.L$0 = obj;
         return firebaseTokenCoroutine;
     }
@@ -61,11 +74,10 @@
         Result event = (Result) this.L$0;
         boolean isSuccess = event instanceof SuccessResult;
         SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-        TokenSyncManager viewModel = this.$viewModel;
         if (isSuccess) {
-            // The mode is read when the result is handled, so the token is saved under whatever
-            // mode is current at that moment.
-            AppModeType appModeType = viewModel.modeProvider.getAppModeType();
+            // The mode was captured when the request was issued, so a token that arrives after a
+            // mode switch still lands under the mode it was requested for.
+            AppModeType appModeType = this.$requestModeType;
             if (appModeType != null) {
                 SuccessResult successResult = (SuccessResult) event;
                 // The payload is cast to FirebaseTokenDto; a success carrying any other type would
@@ -77,10 +89,10 @@
             Object[] args = new Object[0];
             logger.getClass();
             Logger2.e(args);
-            AppModeType appModeType2 = viewModel.modeProvider.getAppModeType();
+            AppModeType appModeType2 = this.$requestModeType;
             if (appModeType2 != null) {
                 // Saving null instead of skipping makes an error replace any earlier token stored
-                // for this mode and environment.
+                // for the requested mode and environment, never for a mode switched to meanwhile.
                 settingsRepository.saveFirebaseToken(null, appModeType2, TokenSyncManager.currentEnvironment());
             }
         } else if (!(event instanceof NoContentResult)) {
